In my publications list, any failed list request puts up the full error view, even when publications have already been loaded. One failed refresh or further page therefore takes away a list the user was reading. Once a list has loaded, a later failure should leave it on screen; a failed first load should still show the error view.

Each of the three list branches in updateViewWithFailData does the same two things: it passes the error to the adapter through setError, then calls showErrorView. Nothing there asks whether the screen already holds a list. The success side calls setData and showNormalView, so I read showErrorView as the counterpart that probably replaces the whole content. That is right when there is nothing to show, but wrong when a later request fails, because the rows are still in the adapter and only the view covering them has changed.

What is missing is a record that a list has arrived. I keep it as hasLoaded on PublishListAdapter and set it in each success branch right after setData. The fragment itself could hold it, but a fragment can outlive its view, and a flag there could then claim a list that a newly built adapter does not have. Kept with the adapter, it starts at false whenever the adapter is new. Remembering whether the last request was for a further page would be narrower, since a failed refresh over loaded rows deserves the same treatment.

Take a first page that arrives, followed by a request that fails. Today the failure runs setError and then showErrorView, so the error view takes over. With the flag at true, only setError runs and the normal view stays. If the very first request fails, hasLoaded is still false and both calls run as they do now. A successful but empty response also counts as loaded, so a failure after it no longer opens the error view either; the adapter still receives the error and probably shows its own placeholder, which is worth checking on a device.

MyPublishCommonManageFragment creates this fragment with types 1, 2 and 3, so all three branches need the same condition. A test should pin down, for each type, that failure before any success calls showErrorView, that failure after success does not, and that setError is called in both cases. It should also cover a recreated view, where a failed first load must show the error view again. The class comment and the comment in the failure method both describe every failure as reaching the error view, so they have to change too.

@@ -3,7 +3,8 @@
  * passed to newInstance. When the fragment registers its controller actions, it reads that
  * argument and subscribes to the matching MyPublishController list action plus the detail action.
  * The first page is then loaded with the same type, and the adapter's refresh and load-more hooks
- * pass it again. A list response goes to the adapter and a failure to the error view. Tapping a
+ * pass it again. A list response goes to the adapter, and so does a failure, which also opens the
+ * error view as long as no list has loaded yet. Tapping a
  * row opens either a transfer detail screen or a general detail screen, depending on the item's
  * plugin id.
  */
@@ -141,16 +142,19 @@
         // one of them, so only its own type's responses reach this method.
         if (ActionCode.My_Publish_Transfer_List.matches(actionType)) {
             adapter.setData((ListResponse) responseData);
+            adapter.hasLoaded = true;
             showNormalView();
         }
 
         if (ActionCode.My_Publish_Rent_List.matches(actionType)) {
             adapter.setData((ListResponse) responseData);
+            adapter.hasLoaded = true;
             showNormalView();
         }
 
         if (ActionCode.My_Publish_Siting_List.matches(actionType)) {
             adapter.setData((ListResponse) responseData);
+            adapter.hasLoaded = true;
             showNormalView();
         }
     }
@@ -158,25 +162,34 @@
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo errorInfo,
             Bundle fromType) {
-        // Failures mirror the success handling: the error goes to the adapter and to the error
-        // view, for whichever list action this fragment subscribed to.
+        // The error always goes to the adapter, for whichever list action this fragment subscribed
+        // to. The error view opens only while no list has loaded, so it never covers loaded rows.
         if (ActionCode.My_Publish_Transfer_List.matches(actionType)) {
             adapter.setError(errorInfo);
-            showErrorView(errorInfo);
+            if (!adapter.hasLoaded) {
+                showErrorView(errorInfo);
+            }
         }
 
         if (ActionCode.My_Publish_Rent_List.matches(actionType)) {
             adapter.setError(errorInfo);
-            showErrorView(errorInfo);
+            if (!adapter.hasLoaded) {
+                showErrorView(errorInfo);
+            }
         }
 
         if (ActionCode.My_Publish_Siting_List.matches(actionType)) {
             adapter.setError(errorInfo);
-            showErrorView(errorInfo);
+            if (!adapter.hasLoaded) {
+                showErrorView(errorInfo);
+            }
         }
     }
 
     private class PublishListAdapter extends BaseListAdapter<OpportunityItemBean> {
+        // True once this adapter has received a list response.
+        private boolean hasLoaded;
+
         public PublishListAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
         }
